The order success screen promises that no empty row is left, but it only checks whether a pair was passed at all. A pair with a blank value still shows its title with nothing beside it, and a pair with two blank strings leaves an empty row. A blank button text likewise wipes the button's label, which is worst when back is blocked and the button is the only way out.

Show a title/value pair only when both parts have text, otherwise hide both views. When the button text is blank, keep the label from the layout. Complete pairs and non-blank labels must appear as before.

The header comment states the intent: an absent pair hides both of its views, so no empty row is left. The code in onCreate equates "absent" with "extra not present". It asks intent.hasExtra for the pair's key and, if the key is there, copies pair.first and pair.second into the two TextViews without looking at them. createIntent writes any pair that is non-null, so a pair of blank strings passes that check just as a useful one does.

The button has the same flaw. If KEY_BUNDLE_SUCCESS_BUTTON is present, its string replaces the label, even when that string is empty. createIntent always writes this extra, so a caller that passes a blank textButton gets an unlabelled button. That matters more than a cosmetic gap, because the comment in onBackPressed says that with the flag false the user can leave only through this button.

Take first = Pair("Order ID", "") as an example. At present hasExtra returns true, pmsSuccessContent1Title shows "Order ID" and pmsSuccessContent1Value stays on screen with an empty string. With the change, the pair is treated as incomplete and both views become View.GONE, exactly as if first had been null. Pair("Order ID", "A17") still sets the title to "Order ID" and the value to "A17". For the button, textButton = "" currently sets an empty text. Afterwards the assignment is skipped and the layout's own label remains, while "Done" is still shown as "Done".

I have to decide what a half-filled pair means. One option is to hide only the blank view, so that no supplied text is ever dropped. That would leave a title standing alone, which is the very result I want to avoid, and a value without a title is a figure the user cannot interpret. I therefore treat the pair as one unit that needs both parts. The cost is that a caller who deliberately passes a title with an empty value, as a plain line of text, loses that line. PMSDetailActivity builds its intent through createIntent, so the arguments it passes are worth checking for that use.

The test belongs on the reading side rather than in createIntent. Dropping incomplete pairs before putExtra would also work for that factory, but an Intent assembled directly with the public keys would still bring the blank row back. Both pairs need the same rule, so a small private function reads the extra, applies the rule and returns either a complete pair or null. The existing branches that set or hide the views then only need to test for null. A missing key needs no separate hasExtra call, because getSerializableExtra returns null for it.

For nulls I use isNullOrBlank instead of isBlank. The signature of createIntent promises non-null strings, but a generic Pair does not enforce that at runtime, for instance when a value comes from Java code or from a reflective JSON parser. The present code merely shows nothing for such a part, so the new check must not turn it into a crash. The nullable cast also covers a key that is present with a null value, where the current non-null cast would throw.

For a blank button text, I prefer the layout's label to a second hard-coded "Continue" in onCreate. The existing comment already describes that label as what remains when the extra is missing, so blank and missing end up with the same result. It is still worth confirming that activity_save_order_success gives the button a non-empty text. Four comments need to follow the behaviour: the header, the note on removing the first pair's views, the note on the button label, and the createIntent documentation, which says that non-null alone drives the hide-or-show checks.

Tests should launch the activity with a complete pair, a pair with a blank value, a pair with a blank title and no pair, and check the text or visibility of both views each time. The second pair needs the same cases, since it has its own key and view ids. A whitespace-only value such as "  " should count as blank. For the button, one case with "" should keep the layout's label and one with "Done" should show it.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-confirmation screen that is set up entirely from intent extras, normally built by
  * createIntent. onCreate reads a message, up to two title/value pairs and a button label. A pair
- * that is absent hides both of its views, so no empty row is left. The button closes the screen
- * through a debounced listener. Back presses can be blocked by the caller.
+ * that is absent or has a blank part hides both of its views, so no empty row is left. The button
+ * closes the screen through a debounced listener. Back presses can be blocked by the caller.
  */
 package feature.pms.ui
 
@@ -45,36 +45,45 @@
             findViewById<TextView>(R.id.textSuccessMessage).text =
                 "We have received your application for investment in the fund."
         }
-        if (intent.hasExtra(KEY_BUNDLE_SUCCESS_PAIR_FIRST)) {
-            // Kotlin's Pair is Serializable, so it travels as a single extra. The cast expects a
-            // Pair of Strings, which is what createIntent stores.
-            val pair = intent.getSerializableExtra(KEY_BUNDLE_SUCCESS_PAIR_FIRST) as Pair<String, String>
-            findViewById<TextView>(R.id.pmsSuccessContent1Title).text = pair.first
-            findViewById<TextView>(R.id.pmsSuccessContent1Value).text = pair.second
+        val firstPair = completePairExtra(KEY_BUNDLE_SUCCESS_PAIR_FIRST)
+        if (firstPair != null) {
+            findViewById<TextView>(R.id.pmsSuccessContent1Title).text = firstPair.first
+            findViewById<TextView>(R.id.pmsSuccessContent1Value).text = firstPair.second
         } else {
-            // Without this extra, both the title and value views are removed from layout rather
+            // Without a complete pair, both the title and value views are removed from layout rather
             // than left empty.
             findViewById<TextView>(R.id.pmsSuccessContent1Title).visibility = View.GONE
             findViewById<TextView>(R.id.pmsSuccessContent1Value).visibility = View.GONE
         }
-        if (intent.hasExtra(KEY_BUNDLE_SUCCESS_PAIR_SECOND)) {
-            val pair = intent.getSerializableExtra(KEY_BUNDLE_SUCCESS_PAIR_SECOND) as Pair<String, String>
-            findViewById<TextView>(R.id.pmsSuccessContent2Title).text = pair.first
-            findViewById<TextView>(R.id.pmsSuccessContent2Value).text = pair.second
+        val secondPair = completePairExtra(KEY_BUNDLE_SUCCESS_PAIR_SECOND)
+        if (secondPair != null) {
+            findViewById<TextView>(R.id.pmsSuccessContent2Title).text = secondPair.first
+            findViewById<TextView>(R.id.pmsSuccessContent2Value).text = secondPair.second
         } else {
             findViewById<TextView>(R.id.pmsSuccessContent2Title).visibility = View.GONE
             findViewById<TextView>(R.id.pmsSuccessContent2Value).visibility = View.GONE
         }
         // createIntent always writes this extra (default "Continue"), so the layout's own label
-        // survives only for intents built some other way.
-        if (intent.hasExtra(KEY_BUNDLE_SUCCESS_BUTTON)) {
-            findViewById<Button>(R.id.successButton).text =
-                intent.getStringExtra(KEY_BUNDLE_SUCCESS_BUTTON)
+        // survives only when the text is blank or the intent was built some other way.
+        val buttonText = intent.getStringExtra(KEY_BUNDLE_SUCCESS_BUTTON)
+        if (!buttonText.isNullOrBlank()) {
+            findViewById<Button>(R.id.successButton).text = buttonText
         }
 
         findViewById<Button>(R.id.successButton).setOnClickListener(
             DebouncedCtaClickListener(500L, 500L, this)
         )
+    }
+
+    /**
+     * Returns the title/value pair stored under [key], or null when the extra is missing or either
+     * part is blank, because half a pair is not worth a row.
+     */
+    private fun completePairExtra(key: String): Pair<String?, String?>? {
+        // Kotlin's Pair is Serializable, so it travels as a single extra. The cast expects a
+        // Pair of Strings, which is what createIntent stores.
+        val pair = intent.getSerializableExtra(key) as Pair<String?, String?>?
+        return pair?.takeIf { !it.first.isNullOrBlank() && !it.second.isNullOrBlank() }
     }
 
     override fun onBackPressed() {
@@ -93,7 +102,8 @@
 
         /**
          * Message, button text and back flag are always written. Each pair is written only when it
-         * is non-null, which is what drives the hide-or-show checks in onCreate.
+         * is non-null. onCreate hides a pair that is missing or has a blank part, and keeps the
+         * layout's own label when the button text is blank.
          */
         fun createIntent(
             context: Context,
